Connection addresses break on IPv6. When a host resolves to an IPv6 address, or is configured as an IPv6 literal, the "host:port" string used to build request URIs runs the port into the address's own colons. The result is not a valid URI authority, so requests to that connection cannot work. On dual-stack networks the resolver may also pick the IPv6 address even though an IPv4 one exists and would be simpler to reach.

IPv6 addresses should come out in bracketed, URI-safe form. There should also be an opt-in way to prefer an IPv4 address when a host resolves to both.

The class holds one way of reaching a server: a host, a plain port, an SSL port and a type. `getHostWithPort` is the piece other code uses to build request URIs. The URI helper appends the scheme, "://", and whatever `getHostWithPort` returns. For plain connections that string is the resolved address from `getHostIp` joined to the port with a colon. For SSL connections it is the raw host joined to the SSL port.

`getHostIp` calls `InetAddress.getByName(host)` and caches `getHostAddress()` of whatever comes back. `getByName` returns the first address the resolver gives. On a dual-stack network that can easily be an `Inet6Address`, whose host address looks like "fe80:0:0:0:0:0:0:1%wlan0", scope suffix included. Joining that with ":" and a port gives an authority where nobody can tell which colon starts the port. RFC 3986 requires IPv6 literals in an authority to be wrapped in square brackets, and the zone separator inside them has to be written as "%25" under RFC 6874. The SSL branch has the same flaw if the configured host is itself an IPv6 literal such as "::1".

Take a host "nas.local" that resolves first to fe80::1 on interface wlan0 and then to 192.168.1.20, with port 8080. Today `getHostWithPort(false)` yields "fe80:0:0:0:0:0:0:1%wlan0:8080". That cannot be parsed as a URI authority. After the change, with the default settings, it yields "[fe80:0:0:0:0:0:0:1%25wlan0]:8080". That is a valid authority for the same address. With the IPv4 preference turned on it yields "192.168.1.20:8080". For an SSL connection whose host is "::1" and SSL port 443, today's "::1:443" becomes "[::1]:443".

So there are two parts, and both serve making the address of this connection usable. The first is formatting: any host placed in front of ":port" must be bracketed when it is an IPv6 literal. I put that in a small static helper that `getHostWithPort` applies to whichever host it picked. The check is deliberately simple. Hostnames and IPv4 dotted quads never contain a colon, so any colon marks an IPv6 literal. A value that already starts with "[" is treated as formatted and left alone, so a user who configured "[::1]" does not get double brackets. Inside the brackets, "%" is replaced by "%25" so a zone index survives URI parsing. Hostnames and IPv4 addresses pass through unchanged, so every current connection that puts an IPv4 address or a DNS name in front of the port produces exactly the string it produces now.

I considered fixing the formatting at the point where the URI is built instead. But `getHostWithPort` is what promises a "host:port" string, and a string with an ambiguous port is wrong wherever it is consumed. Fixing it here keeps the caller's simple concatenation correct. I also considered stripping the zone index instead of escaping it. For link-local addresses, though, the zone is what makes the address reachable, so dropping it would just trade one failure for another.

The second part is an option to prefer IPv4. Bracketing makes IPv6 addresses syntactically valid, but many local setups only really work over IPv4. A link-local IPv6 address picked by chance is a worse choice than the IPv4 address sitting next to it in the same lookup. When the option is on, resolution uses `InetAddress.getAllByName` and takes the first `Inet4Address`. If there is none, it falls back to the first resolved address, so an IPv6-only host still resolves and then gets bracketed. `getAllByName` either returns at least one address or throws `UnknownHostException`, so indexing element zero is safe. The exception path is unchanged: it is logged, `hostIp` stays null, and `getHostIp` falls back to the raw host.

The option defaults to false. With it off, resolution still goes through `InetAddress.getByName`, exactly as now. So the only visible difference for existing callers is the bracketing, and that only touches strings that are broken today. I did not make IPv4 preference the default, even though it is probably what most users want. That would quietly change which address existing connections use, and that choice belongs to whoever sets up the connection. The object that builds connection objects can probably turn it on once it decides to; that still has to be checked where connections are created.

Changing the preference must invalidate the cached address. Otherwise an address resolved under the old rule would stick around until the host changed. `setHost` already clears `hostIp` for the same reason, so the new setter does the same, and only when the value actually changes, to avoid throwing away a good cached result for nothing. A null host keeps working as before. Both `getByName(null)` and `getAllByName(null)` resolve to loopback. In the SSL branch the helper returns null unchanged, so concatenation still produces "null:" followed by the port, as it does now.

Equality and hashing are left alone. The preference is a resolution setting, not part of the connection's identity. Two objects for the same host, ports and type should still match in the server info's `indexOf` lookups. The comment above `hashCode` lists what equality ignores, so it has to name the new preference alongside `hostIp` and `connectable`, or it would mislead the next reader. `toString` keeps printing the raw host and ports, and the serialized map written elsewhere contains only host, ports and type, so no stored format changes.

The SSL branch keeps using `getHost()` rather than the resolved address. Certificate checks probably rely on the name, so the preference does not affect it. Only the bracketing applies there, and only to literal IPv6 hosts.

One import is needed, `java.net.Inet4Address`, for the instanceof check. The formatting helper works on strings, so no `Inet6Address` import is needed. I keep the helper package-private and static so it can be tested directly without DNS, and mark the resolution helper private.

A test should pin down several cases. "192.168.1.20" and "nas.local" come back unchanged from the formatter. "::1" becomes "[::1]". "fe80:0:0:0:0:0:0:1%wlan0" becomes "[fe80:0:0:0:0:0:0:1%25wlan0]". "[::1]" stays as is, and null stays null. Through `getHostWithPort(true)` with host "::1" and SSL port 443 the result is "[::1]:443"; with host "example.org" it is "example.org:443", as today. For resolution, a literal host sidesteps DNS: with the preference on or off, "127.0.0.1" still resolves to itself. Toggling the preference on an object whose `hostIp` is cached should force a fresh lookup. Setting it to its current value should not.

@@ -4,6 +4,7 @@
 
 import com.elrador.constants.ConnectionType;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -45,6 +46,11 @@
    */
   private int sslPort = 0;
   
+  /**
+   * Should an IPv4 address be preferred when the host resolves to both IPv4 and IPv6 addresses
+   */
+  private boolean preferIPv4 = false;
+  
   public ConnectionInfo() {
     host = null;
     connectable = false;
@@ -80,8 +86,24 @@
     this.hostIp = null;
   }
   
-  /**
-   * Get host IP address from InetAddress
+  public boolean isPreferIPv4() {
+    return preferIPv4;
+  }
+  
+  public void setPreferIPv4(boolean val) {
+    if (preferIPv4 != val) {
+      preferIPv4 = val;
+      
+      /*
+       * Reset resolved IP so the next lookup honours the new preference
+       */
+      hostIp = null;
+    }
+  }
+  
+  /**
+   * Get host IP address from InetAddress. When IPv4 is preferred and the host resolves to
+   * several addresses, the first IPv4 address is used, otherwise the first resolved address.
    * @return	host IP address
    */
   public String getHostIp() {
@@ -89,7 +111,7 @@
     // later call retries and falls back to the raw host.
     if (hostIp == null) {
       try {
-        final InetAddress address = InetAddress.getByName(host);
+        final InetAddress address = resolveAddress(host);
         hostIp = address.getHostAddress();
       }
       catch (UnknownHostException e) {
@@ -100,6 +122,24 @@
     return (hostIp == null) ? host : hostIp;
   }
   
+  private InetAddress resolveAddress(String name) throws UnknownHostException {
+    if (!preferIPv4) {
+      return InetAddress.getByName(name);
+    }
+    
+    final InetAddress[] addresses = InetAddress.getAllByName(name);
+    for (InetAddress candidate : addresses) {
+      if (candidate instanceof Inet4Address) {
+        return candidate;
+      }
+    }
+    
+    /*
+     * No IPv4 address available, fall back to the first resolved address
+     */
+    return addresses[0];
+  }
+  
   public int getPort() {
     return port;
   }
@@ -118,7 +158,27 @@
   
   public String getHostWithPort(boolean ssl) {
     String hostToUse = ssl ? getHost() : getHostIp();
-    return hostToUse + ":" + (ssl ? getSSLPort() : getPort());
+    return formatHostForAuthority(hostToUse) + ":" + (ssl ? getSSLPort() : getPort());
+  }
+  
+  /**
+   * Wrap IPv6 literals in brackets so they can be followed by a port in a URI authority.
+   * A zone index separator is escaped as "%25" as required inside the brackets.
+   * Hostnames and IPv4 addresses are returned unchanged.
+   * @param hostToFormat	hostname or IP address literal
+   * @return	host usable in front of ":port"
+   */
+  static String formatHostForAuthority(String hostToFormat) {
+    if ((hostToFormat == null) || !isIPv6Literal(hostToFormat)) {
+      return hostToFormat;
+    }
+    
+    return "[" + hostToFormat.replace("%", "%25") + "]";
+  }
+  
+  private static boolean isIPv6Literal(String value) {
+    // Hostnames and IPv4 addresses never contain ':'; already bracketed literals are left alone.
+    return (value.indexOf(':') >= 0) && !value.startsWith("[");
   }
   
   public String getSSLScheme() {
@@ -132,8 +192,8 @@
   }
   
   /**
-   * Equality uses host, ports and type only, not hostIp or connectable. LocalServerInfo's indexOf
-   * lookups depend on this.
+   * Equality uses host, ports and type only, not hostIp, connectable or the IPv4 preference.
+   * LocalServerInfo's indexOf lookups depend on this.
    */
   @Override
   public int hashCode() {
